Every time the category tiles are refreshed, the adapter throws the whole list away and redraws it. Each tile's title is blanked and its image is requested again, even when the category is the same as before or only its title changed, so the grid flickers on every refresh.

Refreshing should touch only the tiles that really changed:
- Unchanged tiles stay as they are.
- Reordered categories move to their new places.
- A tile whose title changed but whose image did not gets only its new text.

Clicks must still report the item and position the tile shows at that moment.

Today `setData` clears `items`, stores `source`, `sourceExtra` and `sourcePosition`, adds the new items and calls `notifyDataSetChanged()`. That forces every visible tile through `bindItem` and then `bindRightItem`. `bindRightItem` does four things: it blanks the title with `clearTitle`, sets the title, sets a click listener, and calls `ImageLoader.getInstance().loadImage` for the tile's `imgUrl`. So a refresh with the same categories still blanks every title for a frame and asks the image loader for every image again. The presenter calls `setData` with `categoriesResult`, which is probably a freshly parsed list on every load. That makes this the common path, not a corner case.

The fix is to compare the old and new lists and tell the RecyclerView exactly what happened. `DiffUtil` from the support library does that and is part of the same RecyclerView artifact the file already depends on. `DiffUtil.calculateDiff` with a callback, followed by `dispatchUpdatesTo(this)`, turns the comparison into insert, remove, move and change notifications.

I considered keeping `notifyDataSetChanged` and skipping the image reload inside `bindRightItem` when the URL matches the previous one. That needs per-holder state and still blanks titles. It also does nothing for reordering. A proper diff is the natural tool for a list adapter.

The identity of a tile is its `cid`. That is what the click sends to `MainTypeDetailActivity.launch` and `ChannelStat.recordClick`, and the click path already treats an empty `cid` as unusable. So `areItemsTheSame` matches on `cid` with `TextUtils.equals`. When either side has an empty `cid`, it answers false, because two blank ids say nothing about being the same category. A null bean on either side is only "the same" as itself.

`areContentsTheSame` compares `title` and `imgUrl`, the only two fields a tile displays. `imgUrl` is probably a String, since it goes straight into `loadImage`. There is one trap. If the caller hands in the very same bean instances and has changed them in place, the old snapshot and the new list hold the same objects and every comparison would say "unchanged". Such a tile would then keep stale text. To stay as safe as today, the callback treats an identical instance as changed, so that row is rebound fully, as `notifyDataSetChanged` does now.

`getChangePayload` covers the finer case. When a tile kept its `cid` and its `imgUrl` but its title differs, it returns a private marker object, `PAYLOAD_TITLE`. `onBindViewHolder` then gets an overload that takes payloads. If every payload is that marker, it only sets `titleView` from the current item. No blanking and no image request happen. Otherwise, including the empty-payload case, it delegates to the existing two-argument bind, so full binding behaves exactly as before. Because the adapter extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`; a `List<Object>` parameter would not override the erased method. This needs `java.util.List` and `android.support.v7.util.DiffUtil` as imports.

Moving to fine-grained notifications breaks an assumption the click listener relies on. The listener is created in `bindRightItem` and captures `item` and `position` as they were at bind time. With `notifyDataSetChanged`, every tile is rebound after each `setData`, so the captured values are always fresh. With `dispatchUpdatesTo`, a tile that only moved is not rebound. Its listener would then report its old `position` to `ChannelStat.recordClick`, and after a reorder an old item too.

So `onClick` must look both up when the click happens, through `holder.getAdapterPosition()` and `items.get(...)`. When the position is `RecyclerView.NO_POSITION`, which happens while a full refresh is pending layout, or when it lies outside the list, the click is ignored. This check runs before the one-second throttle, so an ignored click does not consume `lastClickTime`.

After that lookup, everything keeps its current order:
- the `StringUtils.isAnyEmpty` check,
- the `"flyj"` statistics event,
- the `recordClick` arguments,
- the launch of the detail screen.

They now read `cid` and `title` from the looked-up item instead of the captured one. The title sent to `recordClick` is still read from `titleView`. That stays consistent because the payload path keeps the text current.

`source`, `sourceExtra` and `sourcePosition` are only read at click time. Updating them in `setData` without rebinding unchanged tiles is therefore fine; the next click simply reports the new values. The `source` to empty string conversion on click is untouched.

For the first fill, and whenever either list is empty, `setData` keeps using `notifyDataSetChanged()`. Diffing from nothing would turn the initial load into an insert animation that the screen never had, and diffing into nothing gains nothing. Otherwise it copies the incoming list, diffs a snapshot copy of the current `items` against it, replaces the contents, and dispatches. The old contract stays: a null list still throws, now when the copy is made. The doc comment on `setData` is rewritten to state the new behaviour, since "old items are cleared first" is no longer the whole story. The diff runs on the calling thread. Category lists are short, so this is acceptable. `calculateDiff` with move detection is the default and is what I want for reordering.

Here is a worked example. The list holds A (cid "1", title "Fantasy", image a) and B (cid "2", title "Romance", image b). `setData` is called with B, then A' (cid "1", title "Fantasy Plus", image a).

Today both tiles are rebound, both titles blank, and both images are requested again. Clicking B afterwards reports position 0, but only because it was rebound.

With the diff, B moves to 0 without rebinding, and A' at 1 gets `PAYLOAD_TITLE`, so only its text changes and its image stays. Clicking B reads position 0 and B's `cid` through `getAdapterPosition()`. Under the old captured-position listener, it would have reported "1".

A second example is a refresh that returns the same three categories as new bean objects with identical fields. Today that repaints all three tiles. With the diff, nothing is dispatched at all.

Recycling is unaffected. `recycleItem` still clears the Glide request and issues the placeholder load. The `(Activity) context` cast in `bindRightItem` stays as it is.

A test should pin down several things:
- An identical-content refresh dispatches no updates.
- A reorder produces moves and a click on a moved tile reports its new position and item.
- A title-only change delivers `PAYLOAD_TITLE` and leaves the image untouched.
- An image change triggers a full rebind.
- Empty `cid`s never match.
- Passing the same instances always rebinds.
- Loading into an empty adapter still goes through `notifyDataSetChanged`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import hw.sdk.net.bean.type.BeanMainTypeRight;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeRightAdapter extends RecyclerView.Adapter {
 
@@ -47,27 +49,58 @@
      * to the whole adapter.
      */
     private long lastClickTime = 0;
+    /**
+     * Change payload for a tile that kept its cid and image but got a new title.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public TypeRightAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Old items are cleared first; items must not be null because addAll is called on it.
+     * Replaces the shown items; items must not be null because it is copied. The first fill, or an
+     * empty list on either side, refreshes the whole list. Otherwise only tiles whose cid, title
+     * or image changed are rebound, and a tile whose image is unchanged only gets its new title.
      */
     public void setData(ArrayList<BeanMainTypeRight> items,String fromPage,String intoTag,int position) {
-        this.items.clear();
-
         this.source=fromPage;
         this.sourceExtra=intoTag;
-        this.items.addAll(items);
         this.sourcePosition=position;
-        notifyDataSetChanged();
+
+        ArrayList<BeanMainTypeRight> newItems = new ArrayList<>(items);
+        if (this.items.isEmpty() || newItems.isEmpty()) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TypeRightDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TypeRightHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload is only sent when a tile kept its cid and image but got a new title, so the
+        // image is not requested again and only the text is replaced.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((TypeRightHolder) holder).titleView.setText(items.get(position).title);
     }
 
     @Override
@@ -110,6 +143,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tiles that only moved are not rebound on update, so the item and position are
+                // looked up when the click happens instead of when the tile was bound.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()) {
+                    return;
+                }
+                BeanMainTypeRight clickedItem = items.get(clickPosition);
                 long firstClickTime = System.currentTimeMillis();
                 // Example: a click at 5000 ms is accepted, one at 5600 ms is dropped because only
                 // 600 ms have passed, and one at 6000 ms is accepted. Only accepted clicks update
@@ -119,14 +159,14 @@
 
                     // Both cid and title are needed to open the detail screen; if either is empty
                     // a toast is shown instead.
-                    if (StringUtils.isAnyEmpty(item.cid,item.title)) {
+                    if (StringUtils.isAnyEmpty(clickedItem.cid,clickedItem.title)) {
                         ToastHelper.showLongToast(R.string.load_data_failed);
                     } else {
 
                         if (TextUtils.isEmpty(source)) {
                             source = "";
                         }
-                        StatisticsManager.getInstance().onEvent("flyj", source, item.cid, null, "");
+                        StatisticsManager.getInstance().onEvent("flyj", source, clickedItem.cid, null, "");
 
                         // The channel bean is looked up under the key "type" and cast to
                         // BeanNetInterface.
@@ -136,12 +176,12 @@
                         ChannelStat.recordClick(beanNetInterface,
                                 source,sourceExtra+"",
                                 sourcePosition+"",
-                                item.cid,
+                                clickedItem.cid,
                                 holder.titleView.getText().toString(),
-                                position+"","type","","",""
+                                clickPosition+"","type","","",""
                         );
 
-                        MainTypeDetailActivity.launch(context, item.title, item.cid, source);
+                        MainTypeDetailActivity.launch(context, clickedItem.title, clickedItem.cid, source);
                     }
 
 
@@ -159,6 +199,62 @@
         return items.size();
     }
 
+
+    private static class TypeRightDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BeanMainTypeRight> oldItems;
+        private final ArrayList<BeanMainTypeRight> newItems;
+
+        TypeRightDiffCallback(ArrayList<BeanMainTypeRight> oldItems, ArrayList<BeanMainTypeRight> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanMainTypeRight oldItem = oldItems.get(oldItemPosition);
+            BeanMainTypeRight newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Tiles without a cid cannot be matched, so they are treated as new.
+            if (TextUtils.isEmpty(oldItem.cid) || TextUtils.isEmpty(newItem.cid)) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.cid, newItem.cid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanMainTypeRight oldItem = oldItems.get(oldItemPosition);
+            BeanMainTypeRight newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.title, newItem.title) && TextUtils.equals(oldItem.imgUrl, newItem.imgUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BeanMainTypeRight oldItem = oldItems.get(oldItemPosition);
+            BeanMainTypeRight newItem = newItems.get(newItemPosition);
+            if (oldItem != newItem && TextUtils.equals(oldItem.imgUrl, newItem.imgUrl)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
 
     public class TypeRightHolder  extends RecyclerView.ViewHolder {
 
